The device basic-info page shows values such as the device code, transformer model, channel and ledger entries only as plain text. Nobody can select or copy them, so a user who needs a device code in a report or a search has to retype it. A long press on a text value should copy that value to the clipboard, and a long press on a list title should copy all text rows of that list as "name：value" lines. A short confirmation should appear in the current language. Image and attachment rows should keep their current tap behaviour.

Both lists on this page are built from StandBook rows, and both adapters handle type "01" rows the same way. They hide iv_pic, show tv_item_value and put the String content into it. Nothing registers a long press on that TextView, so the value can be read but not selected or copied. Device codes, transformer models and channel names are the values people most likely need elsewhere, and today they have to retype them.

The adapters already send child taps through BaseQuickAdapter. A "02" row calls addOnClickListener(R.id.iv_pic), a "03" row calls addOnClickListener(R.id.tv_item_value), and setOnItemChildClickListener then dispatches on view.getId(). The library has the matching long-press pair: addOnLongClickListener on the holder and setOnItemChildLongClickListener on the adapter, which returns a boolean. Using that pair keeps the new behaviour in the same shape as the existing child clicks, and the row comes from adapter.getItem(position). I prefer this to hanging a raw View.OnLongClickListener on the TextView inside convert. A raw listener would capture a row object inside a recycled holder, and the existing code avoids that by always going through the position.

So in each adapter's "01" branch I register tv_item_value for long clicks, right after its text is set. After each adapter's setOnItemChildClickListener I attach a long-click listener. It ignores any view other than tv_item_value and hands the row to a shared helper. The attribute adapter's setup already runs only when a new adapter is built, next to the divider and layout manager, so the listener is attached once per adapter and not on every setNewData.

View holders are reused across row types, and this matters here. Once an "01" row has used a holder, its tv_item_value keeps the long-click listener. If that holder later shows a "03" row, tv_item_value is still long-clickable. So the helper checks the row type itself. It copies only when the row is "01" and its content is a non-empty String. In every other case it returns false. Returning false means the long press is not consumed. In the ledger list a long press on a "03" file name then ends the same way it does today: the release still counts as a tap and opens the attachment. In the attribute list it still does nothing, which matches the existing comment there.

I read the content with an instanceof String check and do not use the hard (String) cast that convert uses. The copy path should never throw on a row that carries an unexpected content type. Such a row is skipped. Empty values are skipped too. Rows like the first-level classification end up with "" when the dictionary lookup finds nothing, and copying an empty string, with a "copied" toast, would mislead the user.

The second part is the list titles. initListener runs from initView right after trimTitle, and its body is currently empty. That makes it the natural place to wire long presses on tv_device_attribute and tv_taizhang. Each listener walks the kept adapter's getData() in display order. For every non-empty "01" row it builds one line of name, full-width colon, value, the same separator convert uses for the label, and joins the lines with newlines. The thumbnail and QR rows are "02", so they are left out.

For the name I follow the attribute adapter's rule. In English it takes getStandBookNameEn and falls back to getStandBookName through Utils.getStr. Otherwise it takes getStandBookName. The ledger adapter shows a row without an English name as the text null. Copying that text would be pointless, so the fallback is the better choice for the clipboard, even though it differs from what that row displays. Utils.getStr probably returns its second argument when the first is null or empty, which is how the file already uses it for labels.

There is one stale-data case in the ledger list. When setStandBookInfo receives an empty list, it hides recyclerViewTaiZhang and shows the no-data label, but it leaves mTaiZhangAdapter with its old rows. A long press on the ledger title would then copy rows that are no longer on screen. The ledger title listener therefore returns false unless recyclerViewTaiZhang is VISIBLE. The attribute list has no such gap. Its rows are only replaced together with making the scroll view visible, and while rootScrollView is GONE its title cannot be pressed anyway.

The clipboard work goes in one helper. It gets the ClipboardManager from App.context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. A single value uses the row name as the clip label, and a whole list uses the title text. It then shows a short Toast. App.context is already handed to LinearLayoutManager and the image loader, so it is a Context and fits here. If the service comes back null, nothing is copied and false is returned. The toast text follows LanguageManager.isEnglish(), the same switch trimTitle uses. I keep the two short strings inline rather than as resources because the change stays within this class.

This needs four new imports: ClipData, ClipboardManager, Context and Toast. The initListener comment says its body is empty, which becomes false, so I rewrite it. The header comment describing the class also gains a sentence about copying. Nothing public changes. The constructors, setDevice and the IDeviceBaseInfoView callbacks keep their signatures, and DeviceInfoActivity's calls to new BasicInfoFragment(deviceObject) are unaffected.

Take a non-key device whose response has deviceCode "DEV-001" and channelName "CH1". Today a long press on either value does nothing. With the new lines, a long press on "DEV-001" puts exactly "DEV-001" on the clipboard and shows the copied toast. A long press on the QR image below it behaves as before, since iv_pic has no long-click registration. A long press on the attribute title copies one line per filled text row in list order, for example the device code row as its name followed by "：DEV-001" and the channel row ending in "：CH1". An empty template name is left out.

For a key device at second level "01", the attribute list holds eleven text rows plus the thumbnail and QR rows. If no dictionary matches the first-level code, that row's content is "". The title copy then yields the other non-empty text lines and skips the empty one and both image rows. If every text row were empty, the listener would return false and no toast would appear.

A test should pin down a few things. A long press on a "01" value copies exactly its String content. A "02" or "03" row, or an empty value, is not copied and is not consumed. The title copy includes only non-empty "01" rows, in adapter order, with the English-name fallback when the language is English. A ledger title press after an empty setStandBookInfo copies nothing. It should also check that tapping an image or a "03" attachment still opens the viewer or the external app exactly as before.

@@ -6,16 +6,21 @@
  * StandBook rows and pass them to a BaseQuickAdapter that is kept and reused for later results.
  * Rows of type "01" show text and rows of type "02" show an image that opens PhotoViewActivity
  * when tapped; in the ledger list, "03" rows show a file name that opens its link in another app.
- * The scroll view stays hidden until a callback receives data.
+ * The scroll view stays hidden until a callback receives data. Long-pressing a text value copies
+ * it to the clipboard, and long-pressing a list title copies every text row of that list.
  */
 package com.soldalio.ui.fragment.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -449,6 +454,9 @@
                         baseViewHolder.setGone(R.id.iv_pic, false);
                         baseViewHolder.setGone(R.id.tv_item_value, true);
                         ((TextView) baseViewHolder.getView(R.id.tv_item_value)).setText((String) bean1.getStandBookContent());
+                        // A long press on the value goes to the OnItemChildLongClickListener set
+                        // below, which copies the text.
+                        baseViewHolder.addOnLongClickListener(R.id.tv_item_value);
                     } else if ("02".equals(bean1.getStandBookType())) {
                         baseViewHolder.setGone(R.id.iv_pic, true);
                         baseViewHolder.setGone(R.id.tv_item_value, false);
@@ -489,6 +497,15 @@
                     }
                 }
             });
+            // Long presses on a text value copy it. Other row types return false, so the view
+            // keeps its usual handling.
+            deviceAttributeAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() != R.id.tv_item_value) return false;
+                    return copyStandBookValue((DeviceStandBookResponse.StandBook) adapter.getItem(position));
+                }
+            });
             // This setup runs only when a new adapter is built, so repeated loads do not call
             // Utils.addDividerLine again on the same list.
             Utils.addDividerLine(recyclerview_device_attribute);
@@ -526,6 +543,8 @@
                         baseViewHolder.setGone(R.id.iv_pic, false);
                         baseViewHolder.setGone(R.id.tv_item_value, true);
                         ((TextView) baseViewHolder.getView(R.id.tv_item_value)).setText((String) bean1.getStandBookContent());
+                        // As in the attribute list, a long press on the value copies it.
+                        baseViewHolder.addOnLongClickListener(R.id.tv_item_value);
                     } else if ("02".equals(bean1.getStandBookType())) {
                         baseViewHolder.setGone(R.id.iv_pic, true);
                         baseViewHolder.setGone(R.id.tv_item_value, false);
@@ -572,6 +591,15 @@
                     }
                 }
             });
+            // Long presses on a text value copy it, as in the attribute list. A "03" row returns
+            // false, so its file name still opens the attachment as before.
+            mTaiZhangAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() != R.id.tv_item_value) return false;
+                    return copyStandBookValue((DeviceStandBookResponse.StandBook) adapter.getItem(position));
+                }
+            });
             // As in the attribute list, the divider, layout manager and adapter are set up only
             // when a new adapter is built.
             Utils.addDividerLine(recyclerViewTaiZhang);
@@ -597,10 +625,73 @@
     }
 
     /**
-     * initView calls this after the titles are set; its body is empty.
+     * initView calls this after the titles are set. A long press on either list title copies
+     * every text row of that list at once.
      */
     private void initListener() {
-
+        tv_device_attribute.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyListText(deviceAttributeAdapter, tv_device_attribute.getText());
+            }
+        });
+        tv_taizhang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty ledger result hides the list but keeps the old adapter rows, so
+                // nothing is copied unless the list is shown.
+                if (recyclerViewTaiZhang.getVisibility() != View.VISIBLE) return false;
+                return copyListText(mTaiZhangAdapter, tv_taizhang.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the value of a single text row. Only "01" rows with non-empty String content are
+     * copied; anything else returns false so the view keeps its usual handling.
+     */
+    private boolean copyStandBookValue(DeviceStandBookResponse.StandBook standBook) {
+        if (standBook == null || !"01".equals(standBook.getStandBookType())) return false;
+        String value = getTextContent(standBook);
+        if (TextUtils.isEmpty(value)) return false;
+        return copyToClipboard(standBook.getStandBookName(), value);
+    }
+
+    /**
+     * Copies every non-empty text row of the given adapter in display order, one name and value
+     * line per row joined by the same full-width colon as the labels. Image and file rows are
+     * left out. Returns false when there is no adapter yet or no text row to copy.
+     */
+    private boolean copyListText(BaseQuickAdapter adapter, CharSequence title) {
+        if (adapter == null) return false;
+        StringBuilder builder = new StringBuilder();
+        for (Object item : adapter.getData()) {
+            DeviceStandBookResponse.StandBook standBook = (DeviceStandBookResponse.StandBook) item;
+            if (standBook == null || !"01".equals(standBook.getStandBookType())) continue;
+            String value = getTextContent(standBook);
+            if (TextUtils.isEmpty(value)) continue;
+            String name = LanguageManager.isEnglish()
+                    ? Utils.getStr(standBook.getStandBookNameEn(), standBook.getStandBookName())
+                    : standBook.getStandBookName();
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(name).append("：").append(value);
+        }
+        if (builder.length() == 0) return false;
+        return copyToClipboard(title, builder.toString());
+    }
+
+    private String getTextContent(DeviceStandBookResponse.StandBook standBook) {
+        // Content that is not a String is treated as empty instead of being cast.
+        Object content = standBook.getStandBookContent();
+        return content instanceof String ? (String) content : null;
+    }
+
+    private boolean copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(App.context, LanguageManager.isEnglish() ? "Copied" : "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
